The area picker can only be positioned by province name. A saved selection is a city code, such as the one the settings screen keeps as its selected city, and nothing turns that code back into its province, its names, or the positions the two pickers use. The city name map built during parsing cannot fill the gap, because a name that repeats across provinces keeps only one id. When the screen reopens it cannot show the stored city. It also cannot pick the right city when only the province and the city name are known.

The loader reads the asset once and parses it twice. The "area0" object becomes `provinces`, a list of CityInfo with an id and a name. The "area1" object becomes `cityMap`, keyed by province id, where each value is the ordered list of that province's cities. `loadProvinces` and `loadCities` copy names and ids out of these structures into parallel lists, so a picker position maps straight to an id. The only lookup offered today is `findCityIndex(String name)`. Despite its name, it returns the index of the first province whose name starts with the text, and its loop runs to `provinceNames.size()`, so it gives -1 until `loadProvinces` has run.

What is missing is the reverse direction. The settings screen stores `selectedCityCode` from `getCityIds()`, so what survives between visits is a city id. To restore the pickers it needs three things: the province that owns that id, the province's position, and the city's position inside that province's list. Nothing in the class answers any of these. `cityMap` is keyed the wrong way for it, and `cityIdMap` maps name to id and keeps only the last id when a name repeats.

Here is an example. Take area0 `{"11":"Beijing","12":"Tianjin"}` and area1 `{"11":[["A","1101"]],"12":[["A","1201"],["B","1202"]]}`. With the saved code "1202", the caller today has no way to learn that it belongs to "12", that "12" is province position 1, or that the city is position 1 in `loadCities("12")`. Asking `cityIdMap` for "A" gives "1101" or "1201", depending on which province the parser happened to visit last. Which one that is depends on the entry order of the parsed object, not on anything the caller chose.

I will keep an index from city id to province id. I could fill it inside `parseCityMap` next to the existing `cityIds` and `cityIdMap` puts. Building it from `cityMap` right after `load` has parsed is cleaner. It keeps the parse method as it is, and it makes the index a pure function of the cached map. Calling `load` again clears and rebuilds it instead of piling up stale entries. The index lives in a new private `HashMap<String, String>`, created in the constructor next to the other maps.

On top of that index I add a small set of lookups. `getProvinceIdOfCity` returns the owning province id. `findProvinceIndexById` returns a province's position in the order `loadProvinces` uses. `findCityIndexById` returns a city's position inside its province's list. `getProvinceName` and `getCityName` return display names. `findCityIndexInProvince` and `findCityId` search within one province by name prefix and by exact name. The province-scoped name lookup is what makes repeated names safe: `findCityId("12","A")` is "1201" no matter what `cityIdMap` holds.

Another option would be to widen `findCityIndex` or change `cityIdMap` into a nested map. I reject both. Callers already pass a province name to `findCityIndex` and rely on it meaning a province search. `cityIdMap` is private, but its last-wins rule is documented, and replacing it would be an unrelated rewrite. The existing method keeps its behaviour. I only add a sentence to its comment pointing to the city-level search, so the misleading name does no more harm.

The new methods iterate `provinces` and `cityMap` directly rather than `provinceNames` or `cityNames`. They therefore work right after `load`, without first calling `loadProvinces` or `loadCities`. The positions still agree with those lists: `loadProvinces` walks `provinces` from index 0 in order, and `loadCities(id)` walks `cityMap.get(id)` from index 0 in order. A position from `findProvinceIndexById` or `findCityIndexById` is therefore the index a caller would use on `getProvinceIds()` or `getCityIds()` after the matching loader call.

Unknown input gives the same "not found" answers the class already uses. Index lookups return -1, as `findCityIndex` does. Id and name lookups return null, as `HashMap.get` does. A province id missing from `cityMap` makes `cityMap.get` return null. The scoped searches check for that and return -1 or null, where `loadCities` would throw.

If the same city id appears under two provinces, the index keeps one of them. Because `cityMap` is a HashMap, which one is not defined, and the comment on the new field says so instead of promising an order. The asset probably has unique city ids, since they look like code prefixes of their province ids, but that still has to be checked against the data.

Under the new code, the example runs like this after `load()`. `getProvinceIdOfCity("1202")` returns "12". `findProvinceIndexById("12")` returns 1, assuming Gson keeps "11" before "12" as written. `findCityIndexById("1202")` returns 1. `getCityName("1202")` returns "B" and `getProvinceName("12")` returns "Tianjin". The caller can then run `loadProvinces()` and `loadCities("12")` and select positions 1 and 1. The entries at `getProvinceIds().get(1)` and `getCityIds().get(1)` are exactly "12" and "1202". For an unknown code "9999", each lookup returns null or -1, and the caller can fall back to its default.

A second example covers prefix matching. `findCityIndexInProvince("11", "A")` returns 0. `findCityIndexInProvince("11", "B")` returns -1, because "B" exists only under "12". `findCityIndexInProvince("99", "A")` returns -1, because "99" is not a province.

Nothing existing changes. `load` still parses the same two keys and still fills `provinceIds`, `cityIds` and `cityIdMap` as side effects. `loadProvinces`, `loadCities`, the getters and `findCityIndex` keep their code. Every current call, including `getProvinceIds().get(provinceIndex)` and `getCityIds().get(cityIndex)`, returns what it returns now. The header comment gains a sentence on the new capability and on which lookups need only `load`. The comment on `cityIdMap` points to the scoped lookup, and `load` gets a short comment saying it also builds the index.

A test should pin down the following against a small fixture like the one above. `findProvinceIndexById(getProvinceIdOfCity(id))` and `findCityIndexById(id)` should land on `id` in the lists built by `loadProvinces` and `loadCities`. `findCityId` should resolve a name repeated across provinces to the id of the requested province. Unknown ids and provinces should give -1 or null and never throw. Every lookup should give -1 or null before `load`. Calling `load` twice should leave the city-to-province answers unchanged.

@@ -4,7 +4,9 @@
  * becomes the province list and the "area1" object becomes a city map keyed by province id.
  * loadProvinces and loadCities then rebuild the shared name lists and the public id lists, so the
  * id at a given index matches the name at the same index. load must run before either loader, and
- * loadProvinces must run before findCityIndex.
+ * loadProvinces must run before findCityIndex. After load, a saved city id can also be resolved back
+ * to its province, its names and the picker positions that the two loaders produce, so a stored
+ * selection can be shown again; these lookups need only load, not the loaders.
  */
 package com.cx.module.photo.safebox.ui.view;
 
@@ -44,9 +46,15 @@
 
 	/**
 	 * Maps a city name to its id and is filled by parseCityMap; when a city name repeats, the id
-	 * seen last is kept.
+	 * seen last is kept. Use findCityId to look a name up within one province instead.
 	 */
 	private HashMap<String, String> cityIdMap;
+
+	/**
+	 * Maps every city id to the id of the province whose list holds it. It is rebuilt from cityMap
+	 * by load. When a city id appears under two provinces, which one is kept is not defined.
+	 */
+	private HashMap<String, String> cityProvinceMap;
 
 	public CityDataLoader(Context context) {
 		this.context = context;
@@ -57,6 +65,7 @@
 		this.provinces = new ArrayList<CityInfo>();
 		this.cityMap = new HashMap<String, List<CityInfo>>();
 		this.cityIdMap = new HashMap<String, String>();
+		this.cityProvinceMap = new HashMap<String, String>();
 	}
 	
 	/**
@@ -150,7 +159,7 @@
 	/**
 	 * Returns the index of the first province whose name starts with the given text, or -1. The
 	 * loop bound comes from provinceNames, so the result stays -1 until loadProvinces has filled
-	 * that list.
+	 * that list. Despite its name it searches provinces; findCityIndexInProvince searches cities.
 	 */
 	public int findCityIndex(String name) {
 		int index = -1;
@@ -165,6 +174,37 @@
 		
 		return index;
 	}
+
+	/**
+	 * Returns the index of the first city of the given province whose name starts with the given
+	 * text, or -1 when the province is unknown or no name matches. The index matches the position
+	 * in the lists that loadCities builds for the same province.
+	 */
+	public int findCityIndexInProvince(String provinceId, String name) {
+		List<CityInfo> cities = this.cityMap.get(provinceId);
+		if (cities == null) {
+			return -1;
+		}
+		for (int i = 0; i<cities.size(); i++){
+			if (cities.get(i).getCity_name().startsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the province with the given id in the lists that loadProvinces
+	 * builds, or -1 when no province has that id.
+	 */
+	public int findProvinceIndexById(String provinceId) {
+		for (int i = 0; i<this.provinces.size(); i++){
+			if (this.provinces.get(i).getId().equals(provinceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public ArrayList<String> getProvinceIds() {
 		return this.provinceIds;
@@ -172,6 +212,35 @@
 	
 	public ArrayList<String> getCityIds() {
 		return this.cityIds;
+	}
+
+	/**
+	 * Returns the id of the province whose city list holds the given city id, or null.
+	 */
+	public String getProvinceIdOfCity(String cityId) {
+		return this.cityProvinceMap.get(cityId);
+	}
+
+	/**
+	 * Returns the name of the province with the given id, or null when there is none.
+	 */
+	public String getProvinceName(String provinceId) {
+		int index = findProvinceIndexById(provinceId);
+		if (index < 0) {
+			return null;
+		}
+		return this.provinces.get(index).getCity_name();
+	}
+
+	/**
+	 * Returns the name of the city with the given id, or null when the id is unknown.
+	 */
+	public String getCityName(String cityId) {
+		int index = findCityIndexById(cityId);
+		if (index < 0) {
+			return null;
+		}
+		return this.cityMap.get(this.cityProvinceMap.get(cityId)).get(index).getCity_name();
 	}
 	
 	/**
@@ -193,6 +262,42 @@
 		}
 		return this.cityNames;
 	}
+
+	/**
+	 * Returns the position of the city with the given id inside its province's list, as loadCities
+	 * builds it for getProvinceIdOfCity(cityId), or -1 when the id is unknown.
+	 */
+	public int findCityIndexById(String cityId) {
+		String provinceId = this.cityProvinceMap.get(cityId);
+		if (provinceId == null) {
+			return -1;
+		}
+		List<CityInfo> cities = this.cityMap.get(provinceId);
+		for (int i = 0; i<cities.size(); i++){
+			if (cities.get(i).getId().equals(cityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the city with exactly the given name inside the given province, or null.
+	 * Unlike the name map filled during parsing, a name repeated in another province does not
+	 * interfere.
+	 */
+	public String findCityId(String provinceId, String cityName) {
+		List<CityInfo> cities = this.cityMap.get(provinceId);
+		if (cities == null) {
+			return null;
+		}
+		for (int i = 0; i<cities.size(); i++){
+			if (cities.get(i).getCity_name().equals(cityName)) {
+				return cities.get(i).getId();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The returned list is the field itself and is rebuilt on each call, so earlier references see
@@ -212,10 +317,28 @@
 		return this.provinceNames;
 	}
 	
+	/**
+	 * Parses the asset and then rebuilds the city to province index used by the id lookups.
+	 */
 	public void load() {
 		// The same string is parsed twice, once for each top-level key.
 		String data = readAsset(context, "area.json");
 		this.provinces = parseProvinces(data, "area0");
 		this.cityMap  = parseCityMap(data, "area1");
+		indexCities();
+	}
+
+	/**
+	 * Rebuilds cityProvinceMap from the cached cityMap, so calling load again leaves no stale
+	 * entries behind.
+	 */
+	private void indexCities() {
+		this.cityProvinceMap.clear();
+		for (Map.Entry<String, List<CityInfo>> entry : this.cityMap.entrySet()) {
+			List<CityInfo> cities = entry.getValue();
+			for (int i = 0; i<cities.size(); i++){
+				this.cityProvinceMap.put(cities.get(i).getId(), entry.getKey());
+			}
+		}
 	}
 }
